The club activity settlement screen picks the current user's yubi count through nested branches in onCreate. They compare the sex code with a bare 0, and only a comment explains what that 0 means or what happens when there is no user info. Make the rule readable from the code itself, with every user still getting the same count as today, because a settlement figure should be easy to check.

onCreate reads manYubi and womanYubi from the launching Intent and then settles useYubi in two nested conditions. The outer one asks whether Constants.userInfo is present, the inner one whether Constants.getCurUserSex() equals 0. Two things make this awkward. The 0 is a code for a woman, yet only the comment above says so. The third outcome, no user info, has no branch at all: useYubi simply keeps the value it already had, which again only the comment spells out. A reader has to combine prose, a default and two assignments to learn one rule.

I want the choice to be a value that is computed and assigned once. A private method, yubiForCurrentUser, returns 0 early when there is no user info and otherwise returns one of the two counts. The comparison uses a private constant, SEX_WOMAN, so the condition says what it tests. onCreate is left with a single assignment to useYubi. A conditional expression written directly in onCreate would be shorter, but it would either need a second nested conditional for the missing user info or keep the outer if and its silent default. I also considered passing the two counts as parameters, but they are already fields of this activity and the only call comes right after they are filled, so parameters would add noise without adding clarity.

The results stay the same in each case. Take manYubi 3 and womanYubi 5. With user info present and sex code 0, the present branches assign 5, and the new method returns 5. With code 1 they assign 3, and the method returns 3. With userInfo null, neither assignment runs today and useYubi remains 0; the method returns 0 explicitly. The order of the checks matters too: getCurUserSex is only called once userInfo is known to be non-null, and the early return keeps that.

One detail I deliberately preserve is that the test is for the woman's code only. Any other value, including one that stands for neither sex, falls to the men's count. Naming a second constant for men and testing for it would raise the question of what to do with unexpected codes, and that would be a change of behaviour rather than of wording. The method's comment states this fallback so that it reads as intended. The assignment also has to stay below the two getIntExtra reads, since the method works from those fields; called earlier it would return 0 for everyone. I leave a short comment there to say so.

The constant probably has counterparts elsewhere, since other screens may well compare the same code, but sharing it would reach beyond this activity, so I keep it private here. A test should pin the three outcomes above with different values for the two counts, so that a swapped pair cannot pass, plus one code other than 0 and 1 that still gives the men's count.

@@ -54,15 +54,8 @@
         lindaPayed = getIntent().getFloatExtra("lindaPayed", 0);
         manYubi = getIntent().getIntExtra("manYubi", 0);
         womanYubi = getIntent().getIntExtra("womanYubi", 0);
-        // Without user info useYubi stays 0. Sex code 0 selects the women's count and any other
-        // code selects the men's, e.g. manYubi 3, womanYubi 5 and code 0 give 5.
-        if (Constants.userInfo != null) {
-            if (Constants.getCurUserSex() == 0){
-                useYubi = womanYubi;
-            } else {
-            	useYubi = manYubi;
-            }
-        }
+        // Has to follow the two reads above, because the choice is made from those fields.
+        useYubi = yubiForCurrentUser();
         // Runs after setContentView because initView looks up views in the inflated layout.
         initView();
     }
@@ -148,6 +141,26 @@
     public void loadData() {
         super.loadData();
     }
+
+    /**
+     * Picks the yubi count that applies to the current user. Any sex code other than
+     * SEX_WOMAN gets the men's count, e.g. manYubi 3 and womanYubi 5 give a woman 5 and
+     * everyone else 3.
+     *
+     * @return the count for the user's sex, or 0 when there is no user info
+     */
+    private int yubiForCurrentUser() {
+        if (Constants.userInfo == null) {
+            return 0;
+        }
+        return Constants.getCurUserSex() == SEX_WOMAN ? womanYubi : manYubi;
+    }
+
+    /**
+     * Sex code that Constants.getCurUserSex() gives for a woman.
+     */
+    private static final int SEX_WOMAN = 0;
+
     Button accountBtn;
     ClubMoveManageAccountAdapter adapter;
     LinearLayout addLayout;
